The stickMan mob's balance is fixed in code. Spawn weight (70), group size (1 to 2), speed, health, attack damage, experience, the single flint drop and the all-black spawn egg can only be changed by rebuilding the mod. There is also no way to switch off natural spawning without removing the mob.

Pack makers and server owners should be able to tune these values from the mod's configuration file. The file should come with defaults that keep today's behaviour, and nonsensical values should be corrected rather than crash the game or break spawning.

Today every number that shapes this mob is a literal at its point of use. The `addSpawn` call in `preInit` passes 70, 1 and 2. The egg entry is built with colours 0 and 0. The constructor sets `field_70728_aV` to 5. `func_110147_ax` sets the three attributes to 1.0, 56.0 and 6.0. `func_70628_a` always drops a stack of one `Items.field_151145_ak`. None of these can be adjusted without recompiling, and no value turns natural spawning off, since `addSpawn` is always called.

`preInit` already receives the `FMLPreInitializationEvent`, and that event offers a suggested configuration file for the mod. Forge's `Configuration` class reads and writes that format. This is the natural way to expose the values: it needs no new file of my own, it ships with the platform the class already builds on, and it writes missing keys back with their comments, so users discover the options by opening the file.

I store the values in public static fields next to `mobid`. The entity class is a static nested class, so it can read those fields directly in its constructor, in `func_110147_ax` and in `func_70628_a` without any reference back to the outer object. The initializers hold today's numbers: 70, 1, 2, 1.0, 56.0, 6.0, 5 and 1, with 0 for both egg colours. The constructor and `func_110147_ax` run per entity, long after `preInit`, so they always see the configured values.

Reading happens in one private helper called as the very first statement of `preInit`. It must run before the egg entry and `addSpawn`, which consume the values. It passes each field's current value as the default, so the initializers are the single source of defaults and not a second copy of every literal. The helper runs only once per game start, so reusing the field as its own default is safe.

The suggested configuration file is named after the mod, not the mob. The other mob classes are probably registered the same way, so more than one class may end up reading this file. I therefore put every key under a dedicated "stickman" category and call `config.load()` before reading. Each class then loads whatever earlier classes saved, adds its own keys and saves only when `hasChanged()` reports something new. Nothing is clobbered, because every writer re-reads the file first.

Clamping is where most of the care goes. A negative weight is treated as 0, and a weight of 0 means the `addSpawn` call is skipped entirely. That gives the off switch and never hands the spawn list an entry that can never be picked. The minimum group size is raised to at least 1. The maximum is raised to at least the minimum, because a group range where max is below min makes no sense to the spawner.

Health is kept at 1.0 or more, since a mob created with no health would die the moment it appeared. Speed and damage are kept at 0.0 or more. Experience is kept at 0 or more. The drop count is limited to 0 through 64 so the single `ItemStack` stays a normal stack size. Egg colours are limited to 0 through 0xFFFFFF, the RGB range the egg colours are given in.

I read values leniently instead of rejecting a bad file. `Property.getInt(default)` and `getDouble(default)` fall back to the default when a value cannot be parsed. Together with the clamps, a typo in the file degrades to sane numbers and does not stop the game from starting.

The drop method changes only in where the count comes from. It still ignores `flag` and `howmuch` and still drops `Items.field_151145_ak` through `func_70099_a` with offset 0.0F. It now builds the stack with `flintDropCount` items and drops nothing when that count is 0, since an empty stack should not be spawned into the world. Looting and recently-hit handling stay out of scope; the comment on the method keeps saying it ignores both arguments.

The attribute method keeps its structure. The null check on `field_111264_e` stays exactly as it is, and only the numeric arguments become the configured fields. The constructor still sets `field_70178_ae` to false and still calls the empty `func_82164_bB`. Only the experience value becomes configurable, and its comment must be reworded because it currently states the value is 5.

The entity ID handling is untouched. `findGlobalUniqueEntityId`, `registerGlobalEntityID`, `registerModEntity` with range 64, frequency 1 and `instance`, and the name "stickMan" all stay the same. Saved worlds and servers depend on those, and the configuration does not touch them. The biome list also stays fixed at `field_76768_g`, because the header comment describes spawns in one biome and I do not want to change which biome that is. The header comment gains a sentence about the configuration step and the weight-0 exception, because "adds monster spawns in one biome" would otherwise be false when spawning is switched off.

The import of `net.minecraftforge.common.config.Configuration` is the only new import. The construction side in `MCreatorMod` stays the same: it still creates the class with `new mcreator_stickMan()` and needs no new arguments, because everything is read from the event that `preInit` already gets.

Two examples. With no configuration file present, the helper writes the "stickman" category with spawnWeight=70, spawnMinGroup=1, spawnMaxGroup=2, movementSpeed=1.0, maxHealth=56.0, attackDamage=6.0, experienceValue=5, flintDropCount=1 and both egg colours 0. Registration then proceeds exactly as with the current literals. With spawnWeight=0, spawnMinGroup=3 and spawnMaxGroup=2, the current code has no equivalent. The new code skips `addSpawn`, and the maximum group is still corrected from 2 to 3.

A test should check three things. A fresh file yields the current numbers. A weight of 0 leaves no natural spawn entry. Out-of-range values such as maxHealth=-5 or flintDropCount=500 come back clamped to 1.0 and 64.

@@ -1,8 +1,10 @@
 /*
  * Defines a plain hostile biped mob and registers it the same way as the other mob classes.
- * preInit claims a free global entity ID, stores it in mobid, registers the class under
- * "stickMan", adds an egg entry and adds monster spawns in one biome. registerRenderers (client
- * only) draws it with Stick_Man.png. It has no boss-bar hook and starts with no equipment.
+ * preInit first reads the mob's tunable values from the "stickman" category of the suggested
+ * configuration file, then claims a free global entity ID, stores it in mobid, registers the
+ * class under "stickMan", adds an egg entry and, unless the configured spawn weight is 0, adds
+ * monster spawns in one biome. registerRenderers (client only) draws it with Stick_Man.png. It
+ * has no boss-bar hook and starts with no equipment.
  */
 package mod.mcreator;
 
@@ -30,12 +32,30 @@
 import net.minecraft.util.ResourceLocation;
 import net.minecraft.world.World;
 import net.minecraft.world.biome.BiomeGenBase;
+import net.minecraftforge.common.config.Configuration;
 
 public class mcreator_stickMan {
 	/**
 	 * Stays 0 until preInit assigns the allocated ID, which also keys the egg entry.
 	 */
 	public static int mobid = 0;
+
+	/**
+	 * Tunable values. They hold the defaults below until preInit replaces them with the values
+	 * read (and clamped) from the configuration file; missing keys are written with these
+	 * defaults.
+	 */
+	public static int spawnWeight = 70;
+	public static int spawnMinGroup = 1;
+	public static int spawnMaxGroup = 2;
+	public static double movementSpeed = 1.0;
+	public static double maxHealth = 56.0;
+	public static double attackDamage = 6.0;
+	public static int experienceValue = 5;
+	public static int flintDropCount = 1;
+	public static int eggPrimaryColour = 0;
+	public static int eggSecondaryColour = 0;
+
 	public void load() {
 	}
 
@@ -66,6 +86,8 @@
 	}
 
 	public void preInit(FMLPreInitializationEvent event) {
+		// Read the configuration before anything below consumes the tunable values.
+		loadConfig(new Configuration(event.getSuggestedConfigurationFile()));
 		// One allocated ID serves the global registration, the mod registration and the egg map,
 		// keeping them consistent.
 		int entityID = EntityRegistry.findGlobalUniqueEntityId();
@@ -74,10 +96,51 @@
 		// Range 64, frequency 1, velocity updates on; the current value of instance is handed over
 		// as the mod object.
 		EntityRegistry.registerModEntity(EntitystickMan.class, "stickMan", entityID, instance, 64, 1, true);
-		// Both egg colour arguments are 0.
-		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, 0, 0));
-		// Weight 70, groups of 1 or 2, monster category, only in biome field_76768_g.
-		EntityRegistry.addSpawn(EntitystickMan.class, 70, 1, 2, EnumCreatureType.monster, new BiomeGenBase[] { BiomeGenBase.field_76768_g });
+		// Egg colours come from the configuration and default to 0.
+		EntityList.field_75627_a.put(mobid, new EntityList.EntityEggInfo(mobid, eggPrimaryColour, eggSecondaryColour));
+		// Configured weight and group sizes, monster category, only in biome field_76768_g. A
+		// weight of 0 leaves the mob out of natural spawning altogether.
+		if (spawnWeight > 0)
+			EntityRegistry.addSpawn(EntitystickMan.class, spawnWeight, spawnMinGroup, spawnMaxGroup, EnumCreatureType.monster,
+					new BiomeGenBase[] { BiomeGenBase.field_76768_g });
+	}
+
+	/**
+	 * Category of the suggested configuration file that holds this mob's values. The file is
+	 * probably shared with other mobs of the mod, so every key lives under this category.
+	 */
+	private static final String CONFIG_CATEGORY = "stickman";
+
+	/**
+	 * Loads the configuration, copies each value into its static field with the field's current
+	 * value as the default, and clamps values that would break spawning or the entity. The file
+	 * is only written back when a key was missing or otherwise changed.
+	 */
+	private void loadConfig(Configuration config) {
+		config.load();
+		config.addCustomCategoryComment(CONFIG_CATEGORY, "Spawning, stats, drops and spawn egg of the stickMan mob.");
+		spawnWeight = Math.max(0, config.get(CONFIG_CATEGORY, "spawnWeight", spawnWeight,
+				"Natural spawn weight in its biome; 0 turns natural spawning off").getInt(spawnWeight));
+		spawnMinGroup = Math.max(1, config.get(CONFIG_CATEGORY, "spawnMinGroup", spawnMinGroup,
+				"Smallest group size for natural spawns (at least 1)").getInt(spawnMinGroup));
+		spawnMaxGroup = Math.max(spawnMinGroup, config.get(CONFIG_CATEGORY, "spawnMaxGroup", spawnMaxGroup,
+				"Largest group size for natural spawns (raised to spawnMinGroup if smaller)").getInt(spawnMaxGroup));
+		movementSpeed = Math.max(0.0, config.get(CONFIG_CATEGORY, "movementSpeed", movementSpeed,
+				"Movement speed attribute").getDouble(movementSpeed));
+		maxHealth = Math.max(1.0, config.get(CONFIG_CATEGORY, "maxHealth", maxHealth,
+				"Maximum health attribute (at least 1)").getDouble(maxHealth));
+		attackDamage = Math.max(0.0, config.get(CONFIG_CATEGORY, "attackDamage", attackDamage,
+				"Attack damage attribute").getDouble(attackDamage));
+		experienceValue = Math.max(0, config.get(CONFIG_CATEGORY, "experienceValue", experienceValue,
+				"Experience dropped on death").getInt(experienceValue));
+		flintDropCount = Math.max(0, Math.min(64, config.get(CONFIG_CATEGORY, "flintDropCount", flintDropCount,
+				"Flint dropped on death, 0 to 64").getInt(flintDropCount)));
+		eggPrimaryColour = Math.max(0, Math.min(0xFFFFFF, config.get(CONFIG_CATEGORY, "eggPrimaryColour", eggPrimaryColour,
+				"Spawn egg base colour as an RGB integer").getInt(eggPrimaryColour)));
+		eggSecondaryColour = Math.max(0, Math.min(0xFFFFFF, config.get(CONFIG_CATEGORY, "eggSecondaryColour", eggSecondaryColour,
+				"Spawn egg spot colour as an RGB integer").getInt(eggSecondaryColour)));
+		if (config.hasChanged())
+			config.save();
 	}
 
 	public Object instance;
@@ -90,17 +153,18 @@
 		}
 
 		protected void func_70628_a(boolean flag, int howmuch) {
-			// Ignores flag and howmuch, so each call yields exactly one stack of
-			// Items.field_151145_ak.
-			this.func_70099_a(new ItemStack(Items.field_151145_ak, 1), 0.0F);
+			// Ignores flag and howmuch, so each call yields one stack of flintDropCount
+			// Items.field_151145_ak, or nothing when the configured count is 0.
+			if (flintDropCount > 0)
+				this.func_70099_a(new ItemStack(Items.field_151145_ak, flintDropCount), 0.0F);
 		}
 
 		public EntitystickMan(World world) {
 			super(world);
 			this.world = world;
-			// field_70728_aV is 5 and field_70178_ae is false, against 777 and true for the boss
-			// mob.
-			this.field_70728_aV = 5;
+			// field_70728_aV is the configured experienceValue (5 by default) and field_70178_ae
+			// is false, against 777 and true for the boss mob.
+			this.field_70728_aV = experienceValue;
 			this.field_70178_ae = false;
 			// The override is empty, so calling it here leaves the mob with no equipment.
 			func_82164_bB();
@@ -109,12 +173,12 @@
 
 		protected void func_110147_ax() {
 			super.func_110147_ax();
-			// Sets the three attributes to 1, 56 and 6; the third is guarded by the null check in
-			// case the map lacks it.
-			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(1.0);
-			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(56.0);
+			// Sets the three attributes to the configured values (1, 56 and 6 by default); the
+			// third is guarded by the null check in case the map lacks it.
+			this.func_110148_a(SharedMonsterAttributes.field_111263_d).func_111128_a(movementSpeed);
+			this.func_110148_a(SharedMonsterAttributes.field_111267_a).func_111128_a(maxHealth);
 			if (this.func_110148_a(SharedMonsterAttributes.field_111264_e) != null)
-				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(6.0);
+				this.func_110148_a(SharedMonsterAttributes.field_111264_e).func_111128_a(attackDamage);
 		}
 
 		protected void func_82164_bB() {
